On the display check form, choosing 否 for 是否合格 without ticking a reason is only refused after the activity photos have been uploaded. The checker waits for the whole transfer, gets the 不合格原因必填 toast, and has to send the photos again on the next confirm. When the upload goes down the offline path, the same refusal leaves the progress view on screen.

A missing verdict or reason should be reported before any photo is sent. A refused confirm should change nothing in the loaded detail and should never leave the progress view showing. Toast texts and saved values stay as they are.

The confirm handler does its work in an order that punishes the checker. It copies the C-position choice onto `entityData`, checks that there is at least one photo, shows the progress view and starts the upload. The rules about the verdict live in `submit`, which the upload callbacks call. So the cheapest checks on the form, which need nothing but local state, run after the most expensive step.

Take a checker who picks 否, ticks no reason and adds three new photos. Under the present lines `allImgs` has three entries, so the handler shows the progress view and uploads them, with 120000 for both timeouts according to the comment there. Only then does `submit` set `isQualified` to "0", join an empty list of codes, find the reason empty and show 不合格原因必填. The checker ticks reason A and confirms again, and the three photos are probably uploaded a second time, because nothing in the refusal records the first upload.

With the new order, the same first tap shows 不合格原因必填 at once, and neither the progress view nor the upload starts. After A is ticked, the second tap passes the check, uploads the photos once and saves with `unQualifiedReason` set to "A". The toast and the saved value are the same as before; only the moment of the refusal moves.

The offline callback makes the late check worse. The progress view is up when that callback runs, the callback does not take it down at its start, and `submit` returns early with nothing but a toast. On that path the checker who forgot a reason is probably left with a progress view over the form that needs correcting. The branch that reports 请添加照片 for an empty offline list has the same weakness, unless `error` happens to dismiss the view itself, which I would still have to check.

The core of the fix is to separate reading the verdict from writing it. I want one function, `readVerdict`, that looks at the tag and the ticked reasons, shows the toast when something is missing, and returns either a small value object or null. It writes nothing. The handler can then call it before `showProgressView`, and `submit` can call it to obtain the values it stores.

A simpler alternative is to move the existing block into a function that returns a Boolean and still writes into `entityData`. I prefer not to, because that function would now run before the upload, so an attempt whose upload fails would already have altered the loaded detail. That matters when `unFitReasonList` is null, because the stored `unQualifiedReason` is then the only source of a reason. Suppose it holds "B": confirming 是 would replace it with an empty string, and after a failed upload a switch back to 否 would be refused with no checkbox to tick.

Another option is to take the checks out of `submit` altogether and trust the handler. But `submit` is a public function, and today it refuses an incomplete verdict whoever calls it. I keep its signature and that guarantee by having it call `readVerdict` as well. The second read costs almost nothing, and it also covers a form that changes while the photos are travelling, if the progress view lets touches through.

The C-position copy belongs with the other writes. At present the handler puts the picker's `dictCode` and `dictValue` onto `entityData` before it even knows whether there are photos, so a refused tap has already replaced the planned values that were copied in earlier. If the picker allows its selection to be cleared, a later confirm with no selection would save the choice from the refused attempt instead of the planned position. Moving the copy into `submit`, after the verdict has passed, removes that leftover, and the condition on brand "L" moves with it unchanged.

One consequence is that the picker is now read when the photos are done rather than at the tap. The verdict and the reasons are already read at that later point today, so all three now come from the same moment. A selection that does not change during the upload gives exactly the same saved position.

The order of the messages needs care. Today a form with no photos and no reason reports 请添加照片 first, because the photo check stands before everything in `submit`. I keep it that way: the verdict check goes inside the branch where photos exist. A checker who lacks both still hears about the photos first and about the reason on the next tap, now without an upload in between.

The rules themselves must come through intact. With 是 selected and reasons A and C still ticked behind the hidden checkboxes, the present lines first build "A,C" and then clear it to an empty string. The new lines return early for "1" with an empty reason, so the saved result is identical. With 否 and A and C ticked, both give "A,C". With a null `unFitReasonList`, the reason already on the entity is still used, and an unset tag still gives 是否合格为必选.

One detail in the joining deserves attention. The present code assigns the result of `IdsUtil.toString` to a property and then tests it with `TextUtils.isEmpty`, so a null for an empty list would be harmless. My local variable is a non-null String, so I fall back to an empty string at that call. Whatever the helper returns for no ticks, the checker gets the toast and not a crash.

For the offline callback I take the progress view down as its first step. `submit` puts it up again when it reaches the save call, so a successful offline submit still shows progress while saving. The two display check list screens that open this fragment by its class need no change, since nothing about launching it is different. The comments that say where the reason flags are read and when the entity is written have to follow the new structure.

A test should pin the order above all: with 否, no reason and one photo, the upload must not be called, the progress view must not appear, and the entity must keep its earlier `isQualified`, `unQualifiedReason` and `cpDisplayCode`. A second case should confirm 否 with A and C ticked and expect one upload followed by a save carrying "A,C". A third should drive the offline callback with an empty image list and expect the progress view to be gone. A last one should call `submit` directly with no verdict selected and expect no save.

@@ -2,10 +2,10 @@
  * Builds a display-check screen from intent extras and saves the checker's verdict on it. initView
  * reads the extras, subscribes to the view model's detail and save results, then asks for the
  * detail. The detail arrives as one entity, which is rendered read-only or as an edit form
- * depending on the editable flag. In edit mode, the confirm button uploads the activity photos
- * through CommonViewModel. submit then copies the form state and intent values onto that same
- * entity and hands it to the save call, whose observer posts a refresh event and closes the
- * screen.
+ * depending on the editable flag. In edit mode, the confirm button first checks the verdict and
+ * its reasons, and only then uploads the activity photos through CommonViewModel. submit then
+ * copies the form state and intent values onto that same entity and hands it to the save call,
+ * whose observer posts a refresh event and closes the screen.
  */
 package com.biz.crm.ui.sotrecheck.check
 
@@ -51,8 +51,9 @@
     private var mOneTextViewHolder: OneTextViewHolder? = null
     private var mCheckBoxViewHolder: CheckBoxViewHolder? = null
     /**
-     * The detail entity currently rendered; submit writes the verdict, reasons, photos and intent
-     * values into it before saving, so it must be set by one of the create methods first.
+     * The detail entity currently rendered; submit writes the verdict, reasons, C-position, photos
+     * and intent values into it before saving, so it must be set by one of the create methods
+     * first. A confirm that is refused leaves it as it was.
      */
     private var entityData:DisplayCheckDetailEntity? = null
 
@@ -80,6 +81,13 @@
     private var customerName: String? = null
     private var customerCode: String? = null
     var brandCode: String? = null
+
+    /**
+     * The verdict as it stands on the form, already checked for completeness: isQualified is the
+     * tag value, and unQualifiedReason holds the reason codes joined with commas, empty for a
+     * qualified result.
+     */
+    private class CheckVerdict(val isQualified: String?, val unQualifiedReason: String)
 
 
     override fun initView(view: View) {
@@ -299,7 +307,7 @@
         val list = Lists.newArrayList<String>()
         val checkedChangeListener = Lists.newArrayList<CompoundButton.OnCheckedChangeListener>()
         // The labels and listeners are built in the same order as unFitReasonList, so each
-        // checkbox toggles isSelected on its own reason entity, and submit reads that flag.
+        // checkbox toggles isSelected on its own reason entity, and readVerdict reads that flag.
         entity.unFitReasonList?.forEach {
             list.add(it.dictDesc ?: "")
             checkedChangeListener.add(CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> it.isSelected = isChecked })
@@ -350,19 +358,13 @@
 
         OneButtonViewHolder.createView(mLlContent, "确定", Action1 {
             run {
-                // For brands other than "L", the picker choice becomes the checked position; with
-                // no selection, the copied planned values stay.
-                if ("L" != brandCode) {
-                    mDisplayPositionViewHolder?.selectObject?.let {
-                        entityData?.cpDisplayCode = it.dictCode
-                        entityData?.cpDisplayName = it.dictValue
-                    }
-                }
-
                 val allImgs = mPhotoViewHolder!!.data
                 if (Lists.isEmpty(allImgs)) {
                     error("请添加照片")
                 } else {
+                    // An incomplete verdict is refused here, before any photo is sent;
+                    // readVerdict has already shown the toast.
+                    if (null == readVerdict(entity)) return@Action1
                     showProgressView()
                     // Only local images are uploaded, with 120000 for both timeouts. In the
                     // success callback, the already-uploaded images plus the newly uploaded ones
@@ -387,7 +389,10 @@
                         }
                     }, Action0 {
                         // The second callback takes the offline path: it builds the image list
-                        // through uploadOffline and submits it if the list is not empty.
+                        // through uploadOffline and submits it if the list is not empty. The
+                        // progress view comes down first, so it is not left showing when nothing
+                        // is submitted; submit shows it again for the save.
+                        dismissProgressView()
                         val imageData = mPhotoViewHolder!!.uploadOffline(entity.actPics)
                         if (Lists.isEmpty(imageData)) {
                             error("请添加照片")
@@ -402,41 +407,60 @@
     }
 
     /**
-     * Turns the form state into the entity to save; it returns early with a toast when the
-     * qualified tag is unset, or when the entity is unqualified and has no reasons.
-     */
-    fun submit(entity: DisplayCheckDetailEntity, imageData: List<ImageEntity>) {
+     * Reads the qualified tag and the ticked reasons from the form without changing the entity.
+     * Returns null after a toast when the qualified tag is unset, or when the result is
+     * unqualified and has no reasons.
+     */
+    private fun readVerdict(entity: DisplayCheckDetailEntity): CheckVerdict? {
+        var isQualified = entity.isQualified
         if (null != mTagViewHolder) {
             // The tag's value is the map value, "1" or "0"; a missing or non-String selection
-            // becomes null and stops the submit.
-            val selectObject = mTagViewHolder?.selectObject as? String?
-            entityData?.isQualified = selectObject
-            if (null == entityData?.isQualified) {
+            // becomes null and is refused.
+            isQualified = mTagViewHolder?.selectObject as? String?
+            if (null == isQualified) {
                 showToast("是否合格为必选")
-                return
-            }
-        }
-        if (null != entityData?.unFitReasonList) {
+                return null
+            }
+        }
+        // A qualified result always clears the reasons, even if boxes are still ticked while
+        // hidden.
+        if (TextUtils.equals(isQualified, "1")) {
+            return CheckVerdict(isQualified, "")
+        }
+        // Without a reason list there are no checkboxes, so the stored reason is kept.
+        var reason = entity.unQualifiedReason ?: ""
+        entity.unFitReasonList?.let { reasons ->
             val list: MutableList<String> = Lists.newArrayList()
-            // entity and entityData are the same object when called from createEditView, so the
-            // selected flags come from the checkbox listeners.
-            entity.unFitReasonList!!.forEach {
+            // The selected flags come from the checkbox listeners.
+            reasons.forEach {
                 if (it.isSelected) {
                     list.add(it.dictCode ?: "")
                 }
             }
-            // Selected codes are joined with commas; reasons A and C ticked give "A,C", and none
-            // ticked give whatever IdsUtil.toString returns for an empty list.
-            entityData?.unQualifiedReason = IdsUtil.toString(list, ",")
-        }
-        // A qualified result always clears the reasons, even if boxes are still ticked while
-        // hidden.
-        if (TextUtils.equals(entityData?.isQualified, "1")) {
-            entityData?.unQualifiedReason = ""
-        } else {
-            if (TextUtils.isEmpty(entityData?.unQualifiedReason)) {
-                showToast("不合格原因必填")
-                return
+            // Selected codes are joined with commas; reasons A and C ticked give "A,C".
+            reason = IdsUtil.toString(list, ",") ?: ""
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showToast("不合格原因必填")
+            return null
+        }
+        return CheckVerdict(isQualified, reason)
+    }
+
+    /**
+     * Turns the form state into the entity to save. The verdict is read again here, so an
+     * incomplete one is never saved; in that case it returns early and the entity stays as it was.
+     */
+    fun submit(entity: DisplayCheckDetailEntity, imageData: List<ImageEntity>) {
+        val verdict = readVerdict(entity) ?: return
+        entityData?.isQualified = verdict.isQualified
+        entityData?.unQualifiedReason = verdict.unQualifiedReason
+        // For brands other than "L", the picker choice becomes the checked position; with no
+        // selection, the copied planned values stay.
+        if ("L" != brandCode) {
+            mDisplayPositionViewHolder?.selectObject?.let {
+                entityData?.cpDisplayCode = it.dictCode
+                entityData?.cpDisplayName = it.dictValue
             }
         }
 
